Every message lookup in the internationalization helpers leaves temporary attributes behind in page scope. The result attribute stays set to the last message looked up. The ergonomics fallback also leaves its localization context attribute behind. Each lookup overwrites anything the page itself stored under those names. After any lookup, page scope should look exactly as it did before, even when the lookup throws. Returned messages, the fallback behaviour and the exceptions must stay as they are. Pages that read those leftovers will no longer find them.

These helpers fetch a message by impersonating the JSTL MessageTag. They give the tag a var of RESULTING_MESSAGE_ATTRIBUTE_NAME and the scope "page", run doStartTag and doEndTag, and read the message back with pageContext.getAttribute. Nothing ever removes that attribute. After the first lookup on a page, page scope carries theMessageGotFromTheMessageTag holding the last message resolved. If the page or another tag already had a value under that name, the lookup overwrites it. The comment on the constant even states this: the message is remembered globally for this page.

The fallback in getErgonomicsMessage does the same with a second attribute. Both overloads build a LocalizationContext for DEFAULT_ERGONOMICS_RESOURCEBUNDLE and put it into page scope under LOCALIZATIONCONTEXT_ATTRIBUTE_NAME. The EL bundle expression "${ERGONOMICSLOCALIZATIONCONTEXT}" resolves it from there. The attribute is needed only while that second MessageTag runs, but it stays for the rest of the page.

Take getMessage(pageContext, "ergonomics.search.and") on a page whose bundle maps that key to "and". Today it returns "and", and page scope keeps theMessageGotFromTheMessageTag = "and". Now take getErgonomicsMessage(pageContext, "ergonomics.search.sortBy") where the user bundle lacks the key. The first lookup yields "???ergonomics.search.sortBy???". That is longer than six characters and starts and ends with "???", so found gives false. The fallback then runs, and afterwards page scope holds both the fallback's message and a LocalizationContext under ERGONOMICSLOCALIZATIONCONTEXT. In the wanted state both calls return the same strings, and page scope afterwards holds neither attribute, or the page's own earlier values where it had any.

The fix is to borrow each attribute and give it back. Before the MessageTag runs I note what page scope holds under the result name. I read the message while still inside the try. In the finally block, next to e.release(), I put the old value back, or remove the attribute if there was none. The fallback gets the same treatment for the context attribute. Its second getMessage call runs inside a try, and the finally restores whatever was under LOCALIZATIONCONTEXT_ATTRIBUTE_NAME before. Both places do the same put-back, so a small private helper, restorePageAttribute, chooses between removeAttribute and setAttribute in PageContext.PAGE_SCOPE.

Simply removing the attributes afterwards would be shorter. But it would still delete something a page stored under the same name, just one step later. Restoring the earlier value is the only version that leaves page scope exactly as found. It costs one getAttribute per lookup.

Other routes are suggested by the code and do not work. Dropping setVar would make MessageTag write the message into the JSP output, which these helpers must never do. A fresh attribute name per call would avoid clobbering, but it would still need cleanup afterwards, so it adds name generation and solves nothing extra. The EL bundle expression cannot be avoided either, because the el MessageTag takes its bundle as an expression. So the context has to sit in some scope while the tag runs, and the real fix is to limit that to the duration of the lookup.

Two getMessage implementations each drive the tag. The three-argument one runs doStartTag and doEndTag back to back. The four-argument one puts a ParamTag loop between them. With an empty parameter array that loop does nothing, so the two do exactly the same steps. I let the three-argument overload delegate to the four-argument one with a shared empty array constant, NO_PARAMETERS. The save and restore then live in one place. The tag setup is the same either way: page context, key, bundle only when non-null, var, scope. The exception also stays the same RuntimeException with the same text, wrapping the JspException. The delegating call is unambiguous, because the four-argument getMessage is the only overload with that arity.

The callers of the two-argument getMessage, which pass only a key, still reach the three-argument overload through the (String) null cast. They now go one step further into the four-argument body. What they get back is unchanged. TagAttributeUtils checks the result with found, and that still sees the same string. SortOrders calls getErgonomicsMessage with a key only. Its first lookup still goes through getMessage(pageContext, key), and its fallback still uses the three-argument overload with the EL bundle. Only the try and finally around that fallback are new.

The return has to move into the try, before the finally restores the attribute. Otherwise the read would see the restored value instead of the message just produced. Java evaluates the return expression before the finally block runs, so the message is captured first. The catch still only rethrows, so every path either returns or throws.

On error paths, a JspException from doStartTag, a ParamTag or doEndTag still surfaces wrapped in the same RuntimeException. The finally now also restores the attribute. A null parameters array on the four-argument getMessage still fails with a NullPointerException at parameters.length inside the try, as today, and the attribute is restored on the way out. The same holds for getErgonomicsMessage with null parameters, whose first lookup passes the array straight through. In the fallback, if the second lookup throws, the context attribute is put back before the exception leaves.

A nested case deserves a thought. If the fallback's second lookup runs, the result attribute is borrowed and returned inside the span where the context attribute is borrowed. Each restore only touches its own name, so the order cannot mix them up. The previous value is read with getAttribute(name, PageContext.PAGE_SCOPE). The existing read uses the one-argument getAttribute, which also looks only in page scope, so both sides see the same scope.

Three comments become false and need mending. The comment on the result constant says the message is remembered globally. The one on the context constant does not say the attribute is temporary. The three-argument body's note that every call overwrites the same attribute disappears with that body. The fallback comment should say the context lives in page scope only for the second lookup.

A test should check these cases. After getMessage on a key that exists, page scope has no theMessageGotFromTheMessageTag. If the page sets that attribute to some value beforehand, the same value is there afterwards. After a getErgonomicsMessage call that takes the fallback, ERGONOMICSLOCALIZATIONCONTEXT is absent, or holds its earlier value. A lookup with parameters substitutes them exactly as before. And when a lookup is forced to throw, both attributes are still restored and the same RuntimeException message comes through.

A page that read ${theMessageGotFromTheMessageTag} after one of these tags will now find nothing, or its own older value. That attribute was never meant as an interface: its name is private to this class and it changed on every call. Still, it is the one change outside code could notice, so the task states it plainly.

@@ -17,14 +17,15 @@
  */
 public class InternationalizationUtils {
     /**
-     * The message is remembered globally for this page. All messages
-     * are stored under the same name.
+     * Page attribute that MessageTag writes its result into. It is only borrowed while a lookup
+     * runs; afterwards the page gets back whatever it held under this name before, or nothing.
      */
     private static final String RESULTING_MESSAGE_ATTRIBUTE_NAME = "theMessageGotFromTheMessageTag";
     
     /**
      * Page attribute holding the fallback LocalizationContext, so it can be passed to MessageTag
-     * as an EL bundle expression.
+     * as an EL bundle expression. Like the result attribute, it is restored once the fallback
+     * lookup is done.
      */
     private static final String LOCALIZATIONCONTEXT_ATTRIBUTE_NAME = "ERGONOMICSLOCALIZATIONCONTEXT";
     
@@ -34,6 +35,11 @@
      */
     
     private static final String DEFAULT_ERGONOMICS_RESOURCEBUNDLE = "eu.europa.ec.ergonomics.taglib.messages.Ergonomics";
+
+    /**
+     * Used for lookups without params: no ParamTag runs between doStartTag and doEndTag.
+     */
+    private static final Object[] NO_PARAMETERS = new Object[0];
 
     //--- Four methods to get the message for this tag...
 
@@ -64,38 +70,9 @@
     public static String getMessage(PageContext pageContext, String key,
                                  String userDefinedBundle)
     {
-        // Create instance of MessageTag and set needed info
-        // so we can call doStartTag and doEndTag():
-        MessageTag e = new MessageTag();
-        // The page context must be set before doStartTag, because it supplies the locale and holds
-        // the result.
-        e.setPageContext(pageContext);
-        e.setKey(key);
-        if (userDefinedBundle != null) {
-          e.setBundle(userDefinedBundle);
-        }
-        // The message goes into a page attribute instead of the output, and every call overwrites
-        // the same attribute.
-        e.setVar(RESULTING_MESSAGE_ATTRIBUTE_NAME);
-        e.setScope("page");
-   
-        // Ask JSTL tag to get the message from resource bundle...
-        // The message is now in a page context attribute.
-        try {
-          e.doStartTag();
-          e.doEndTag();
-        } catch (JspException ex) {
-          throw new RuntimeException("Failed to impersonate "
-                      + "org.apache.taglibs.standard.tag.el.fmt.MessageTag.", ex);
-          }
-          finally {
-          // The tag is released even when it throws; a JspException comes back wrapped in a
-          // RuntimeException.
-          e.release();
-        }
-   
-        // Now get the message as String and return it...
-        return (String) pageContext.getAttribute(RESULTING_MESSAGE_ATTRIBUTE_NAME);
+        // Without params this is the parameterized lookup with nothing between doStartTag and
+        // doEndTag; a JspException still comes back wrapped in a RuntimeException.
+        return getMessage(pageContext, key, userDefinedBundle, NO_PARAMETERS);
     }
    
     /**
@@ -114,6 +91,9 @@
     public static String getMessage(PageContext pageContext, String key,
                                  String userDefinedBundle, Object[] parameters)
     {
+        // Whatever the page already holds under the result name is given back once we are done.
+        Object previousResult = pageContext.getAttribute(RESULTING_MESSAGE_ATTRIBUTE_NAME, PageContext.PAGE_SCOPE);
+
         // Create instance of MessageTag and set needed info
         // so we can call doStartTag and doEndTag():
         MessageTag e = new MessageTag();
@@ -146,16 +126,32 @@
             paramTag.doEndTag();
           }
           e.doEndTag();
+
+          // The message is now in a page context attribute; read it before the page gets its old
+          // value back.
+          return (String) pageContext.getAttribute(RESULTING_MESSAGE_ATTRIBUTE_NAME);
         } catch (JspException ex) {
           throw new RuntimeException("Failed to impersonate "
                       + "org.apache.taglibs.standard.tag.el.fmt.MessageTag.", ex);
           }
           finally {
+          // The tag is released and the result attribute restored even when the tag throws.
           e.release();
-        }
-   
-        // Now get the message as String and return it...
-        return (String) pageContext.getAttribute(RESULTING_MESSAGE_ATTRIBUTE_NAME);
+          restorePageAttribute(pageContext, RESULTING_MESSAGE_ATTRIBUTE_NAME, previousResult);
+        }
+    }
+
+    /**
+     * Puts a page attribute back the way it was before a lookup borrowed it: the old value if
+     * there was one, otherwise no attribute at all.
+     */
+    private static void restorePageAttribute(PageContext pageContext, String name, Object previous)
+    {
+        if (previous == null) {
+          pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+        } else {
+          pageContext.setAttribute(name, previous, PageContext.PAGE_SCOPE);
+        }
     }
 
     /**
@@ -175,12 +171,17 @@
     public static String getErgonomicsMessage(PageContext pageContext, String key) {
         String message = getMessage(pageContext,key);
         if (!found(message)) {
-            // Fallback: a context for the built-in bundle goes into page scope and is then named
-            // as the bundle by an EL expression.
+            // Fallback: a context for the built-in bundle goes into page scope for the length of the
+            // second lookup only, and is named as the bundle by an EL expression.
+            Object previousContext = pageContext.getAttribute(LOCALIZATIONCONTEXT_ATTRIBUTE_NAME, PageContext.PAGE_SCOPE);
             LocalizationContext lc = BundleSupport.getLocalizationContext(pageContext, DEFAULT_ERGONOMICS_RESOURCEBUNDLE);
             pageContext.setAttribute(LOCALIZATIONCONTEXT_ATTRIBUTE_NAME, lc,PageContext.PAGE_SCOPE);
-            // A second miss is returned as is, still in the ???key??? form.
-            message = getMessage(pageContext,key,"${"+LOCALIZATIONCONTEXT_ATTRIBUTE_NAME+"}");
+            try {
+                // A second miss is returned as is, still in the ???key??? form.
+                message = getMessage(pageContext,key,"${"+LOCALIZATIONCONTEXT_ATTRIBUTE_NAME+"}");
+            } finally {
+                restorePageAttribute(pageContext, LOCALIZATIONCONTEXT_ATTRIBUTE_NAME, previousContext);
+            }
         }
         return message;
     }
@@ -207,9 +208,15 @@
         // Resolves to the Object[] overload, so the user bundle is tried first.
         String message = getMessage(pageContext,key, parameters);
         if (!found(message)) {
+            // The context is borrowed for the second lookup only, as in the overload without params.
+            Object previousContext = pageContext.getAttribute(LOCALIZATIONCONTEXT_ATTRIBUTE_NAME, PageContext.PAGE_SCOPE);
             LocalizationContext lc = BundleSupport.getLocalizationContext(pageContext, DEFAULT_ERGONOMICS_RESOURCEBUNDLE);
             pageContext.setAttribute(LOCALIZATIONCONTEXT_ATTRIBUTE_NAME, lc,PageContext.PAGE_SCOPE);
-            message = getMessage(pageContext,key,"${"+LOCALIZATIONCONTEXT_ATTRIBUTE_NAME+"}",parameters);
+            try {
+                message = getMessage(pageContext,key,"${"+LOCALIZATIONCONTEXT_ATTRIBUTE_NAME+"}",parameters);
+            } finally {
+                restorePageAttribute(pageContext, LOCALIZATIONCONTEXT_ATTRIBUTE_NAME, previousContext);
+            }
         }
         return message;
     }
